When a batch of bank SMS results does not appear as a notification, or appears with a blank account name or opens an unexpected screen, nothing in the log says why. A missing permission ends the work silently, failed or empty lookups leave no trace, and a notification the user has switched off looks the same as one that was shown. Please make each of these outcomes traceable from the device log, including which screen a tap leads to. Amounts, account names and message text must not be written there, and the notification must stay as it is.

The method that posts the bank SMS summary is void, and both DispatchTask and SmsNotificationFilter hand it a context and a result and get nothing back. Whatever goes wrong inside is therefore known only inside. At present it keeps that to itself: on API 33 and later, when the permission check returns anything but 0, it simply returns, and someone looking at a device log cannot tell that from a batch that never arrived. That is the first gap I want to close, because it is the one where a whole batch goes unannounced.

The second gap is quieter. When the account id is set but the repository has no such account, accountName becomes the empty string, and it becomes the same empty string when the record carries no account id at all. These are different problems: one suggests a stale or wrong id, the other that no account was matched to the message. The user sees the same blank either way, so I give each branch its own log line and leave the assignment alone.

The transaction lookup has the same shape, with a worse variant. A missing transaction gives a null result, and any Throwable is folded into a FailureResult so that the notification can still go out. Carrying on is right, and I keep it, but the exception is never reported where it is caught. I log it there with its stack trace and the transaction id, since that is the last point in this code where the throwable is at hand as such. I do not log the case of a null transaction id in this block, because the counts written when the SMS list is chosen already reveal it.

The tap destination is the third thing that is hard to explain afterwards. The SMS list is the last resort, taken when nothing waits for review and the more specific destinations have been passed over. Which ids the records carry is probably what decides that, so at that point I write how many records have a transaction id, how many have an account id and how many distinct accounts there are. This goes out at debug level, as it explains a normal choice and not a fault. The review route needs no such line, because its cause is simply a review count above zero.

The last gap sits after posting. The channel is created with importance 3, but creating a channel that already exists does not undo a user's decision to switch it off. Before API 33 the permission check does not run at all, so notifications can be off for the entire app and the method still runs to its end. In both situations postNotification is called, nothing shows, and the code behaves exactly as on a good day.

To tell those apart I ask the NotificationManager after the post, first whether notifications are enabled for the app and then for the stored bank_sms channel. Reading the channel back matters: the local notificationChannel object only holds what this code asked for, while the stored one reflects what the user left. Importance NONE means the channel is off. A channel that cannot be found gets its own wording, which is unlikely right after creation but better than a null dereference in code that exists only to explain things.

I considered doing that check before posting and returning early when the result would be hidden. That would change behaviour for the sake of a log line, and it would put two more system calls ahead of the work that matters. Placed after the post, they cannot hold the notification back. The queries themselves need no version guard beyond what the method already requires, since it constructs a NotificationChannel unconditionally and these calls are no newer than that class.

What must not reach the log matters as much as what does. This is bank data, so the batch is described only by its sizes: records, pending reviews, bills, and whether a balance was corrected. Ids appear where a lookup misses, because without them the line is useless, but names, amounts and message text never do. I put that rule in a comment beside the log tag, where the next person to add a line will meet it. The logged throwable carries its own message, which probably comes from the database layer; it is worth checking that such messages do not quote row contents.

Take a batch of three records, one pending review, no bills and no corrections, on an API 33 device without the permission. Today the method returns and leaves nothing behind. Afterwards it still returns at the same point, but first warns "Not posted, POST_NOTIFICATIONS is not granted: records=3, review=1, bills=0, balanceCorrected=false". With the permission granted and the channel switched off, the same batch is posted as before and then produces "Posted but not shown, channel bank_sms is off:" followed by the same counts.

For a lookup, take a single record whose account id is 7 when no such account exists. Today accountName is empty and that is all. Afterwards it is still empty, and the log holds "No account 7 in the repository, the account name is left blank". A record with a null id produces a different sentence, so the two can be told apart without a debugger.

One side effect deserves a thought. On the permission path the method now reads the batch's lists before returning, which that branch itself does not do today. A null list there would now throw. The same lists are needed to build any notification, so a null one is probably never valid, and I prefer not to guard for it in the description.

A test should pin down that a denied permission still posts nothing and now leaves one warning with the right counts, that a throwing transaction lookup still ends in a posted notification, and that switching the channel off changes the final line from informational to a warning. I would also assert that no log line contains the account name or the formatted amount for a batch that has both, since that is the promise most easily broken later.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import app.passbook.MainActivity;
 import app.passbook.R;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public abstract class BankSmsNotifier {
+    // Log lines carry counts, ids and the tap route only; amounts, account names and message text
+    // stay out of them.
+    private static final String TAG = "BankSmsNotifier";
+
     public static void postBankSmsNotification(Context context, ScanResult bankSmsBatch) {
         context.getClass();
         int reviewCount = bankSmsBatch.reviewCount;
@@ -34,6 +39,7 @@
         // On API 33 and later, posting needs the POST_NOTIFICATIONS runtime permission; when the
         // check does not return 0 (granted), the method ends and nothing is shown.
         if(Build.VERSION.SDK_INT >= 33 && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            Log.w(TAG, "Not posted, POST_NOTIFICATIONS is not granted: " + describeBatch(bankSmsBatch));
             return;
         }
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(NotificationManager.class);
@@ -70,10 +76,12 @@
                     accountName = account.name;
                 }
                 else {
+                    Log.w(TAG, "No account " + accountId + " in the repository, the account name is left blank");
                     accountName = "";
                 }
             }
             else {
+                Log.w(TAG, "The record has no account id, the account name is left blank");
                 accountName = "";
             }
             // Any direction other than IN is worded as "spent".
@@ -91,6 +99,7 @@
                         result = RenameRules.shouldUseCreateSource(txn);
                     }
                     else {
+                        Log.w(TAG, "No transaction " + transactionId + " in the repository");
                         result = null;
                     }
                 }
@@ -99,6 +108,8 @@
                 }
             }
             catch(Throwable throwable) {
+                // The failure goes no further than this block, so it is logged here with its trace.
+                Log.w(TAG, "Lookup of transaction " + smsRecord.transactionId + " failed, posting without it", throwable);
                 result = new FailureResult(throwable);
             }
             // The subtitle is "Added to " followed by the account name from the repository, so an
@@ -211,6 +222,11 @@
                 }
                 else {
                     intent.putExtra("route", "sms");
+                    // The counts show which ids were missing or mixed when no closer screen fits.
+                    Log.d(TAG, "Tap opens the SMS list: of " + records.size() + " records, "
+                            + transactionIds.size() + " have a transaction id and "
+                            + accountIds.size() + " have an account id, distinct accounts: "
+                            + distinctAccountIds.size());
                 }
             }
         }
@@ -228,5 +244,45 @@
         notification.getClass();
         // Every batch is posted with the same id, 1.
         new NotificationPoster(context).postNotification(1, notification);
+        // A batch can be posted and still never appear when the user has switched notifications or
+        // the channel off, so the log tells the two outcomes apart.
+        String hiddenReason = findHiddenReason(notificationManager);
+        if(hiddenReason == null) {
+            Log.i(TAG, "Posted, tap route " + intent.getStringExtra("route") + ": " + describeBatch(bankSmsBatch));
+        }
+        else {
+            Log.w(TAG, "Posted but not shown, " + hiddenReason + ": " + describeBatch(bankSmsBatch));
+        }
+    }
+
+    // Names the system setting that keeps a posted batch from showing; null when none is found.
+    private static String findHiddenReason(NotificationManager notificationManager) {
+        if(!notificationManager.areNotificationsEnabled()) {
+            return "notifications are off for the app";
+        }
+        // The channel is read back from the system because only the stored one reflects what the
+        // user has changed.
+        NotificationChannel storedChannel = notificationManager.getNotificationChannel("bank_sms");
+        if(storedChannel == null) {
+            return "channel bank_sms does not exist";
+        }
+        if(storedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "channel bank_sms is off";
+        }
+        return null;
+    }
+
+    // Describes a batch for the log by its sizes alone.
+    private static String describeBatch(ScanResult bankSmsBatch) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("records=");
+        builder.append(bankSmsBatch.records.size());
+        builder.append(", review=");
+        builder.append(bankSmsBatch.reviewCount);
+        builder.append(", bills=");
+        builder.append(bankSmsBatch.bills.size());
+        builder.append(", balanceCorrected=");
+        builder.append(!bankSmsBatch.balanceCorrections.isEmpty());
+        return builder.toString();
     }
 }
